The APN list leaves stale row state behind after a deletion. After deleting through the delete button, the record that moves into the deleted row's place shows the delete button. After confirming deletion in the long-press dialog, the next record stays darkened. Recycled row views can also show the button on a highlighted row, or keep a dark background under a shown button.

The row-gesture state handling should be reworked so that every deletion leaves the list clean and each row is always drawn from the current state. Fling, tap and long-press behaviour should otherwise stay as it is today.

Today the screen keeps two booleans, hasFling and hasLongTouch, and two positions, flingIndex and longIndex. The row touch listener writes the same position into both indices on every touch. The gesture callbacks then set or clear the booleans and call notifyDataSetChanged. So "which row shows the delete button" is split across two fields that can disagree: the flag can be true while the index points at a row that now holds a different record. Most of the bugs I want to fix come from that split, and from the refresh happening before the flags are cleared.

Take three records A, B and C at positions 0, 1 and 2. A left fling on row 1 sets hasFling to true and flingIndex to 1. Tapping the delete button calls deleteApnItem, which deletes B, re-reads apns as [A, C] and calls notifyDataSetChanged while hasFling is still true. getView then binds row 1, which is now C, with position == flingIndex && hasFling, so C shows a visible delete button. Only afterwards does the click listener set hasFling to false, and nothing refreshes again. The user sees a delete button on a record they never flung. Their next tap on C goes down the hasFling == false branch of singleTap, so it opens C's detail instead of hiding the button.

The long-press path has the same shape. The yes callback dismisses the dialog and calls deleteApnItem, which refreshes while hasLongTouch is still true. Only then does the callback clear hasLongTouch, without refreshing. After deleting A at position 0, row 0 is B and is drawn with gray_dark_bg. The dismiss listener would repair this only if it saw hasLongTouch still set. On the platform's Dialog the dismiss listener is delivered through a posted message, so it probably runs after yesCallBack has returned and sees the flag already cleared. That leaves B darkened.

getView has a separate problem. The first branch makes the button visible but never touches the background. The second branch sets the dark background but never hides the button. Only the third branch resets both. A recycled view that last showed a delete button and is then bound as the highlighted row keeps its visible button. A view that was dark and is bound as the flung row keeps its dark background.

I could patch each site by moving the flag clearing before the refresh and adding the two missing resets. That would leave the two-flags-plus-two-indices model in place, and the next change would run into the same ordering trap. Instead I want one position per visible state. touchIndex is the row under the current touch. deleteIndex is the row showing its button, with -1 meaning none. highlightIndex is the row darkened while the dialog is open, also -1 for none. "Shows the button" becomes simply position == deleteIndex, so the flag and the index can no longer disagree. Small helpers, hideDeleteButton and clearHighlight, reset a state and refresh only when something was actually set. That makes them safe to call from several places, including the dismiss listener after yes or no has already cleared the highlight.

Deletion becomes deleteApn(ApnData). It takes the record itself rather than reading flingIndex, deletes by id, re-reads the list, and sets both deleteIndex and highlightIndex to -1 before a single notifyDataSetChanged. Rerunning the first example: after B is deleted, both states are -1 when getView binds [A, C], so C shows no button and the background is gray_bg. The old method name was private and had no other callers, so renaming it and changing its parameter is safe.

The long-press dialog should capture its target when it opens. The old yes callback deleted apns.get(flingIndex). That was correct only because nothing could touch a row between the press and the confirmation. Capturing the ApnData in a final local makes the dialog delete the record it was opened for, independent of any index. I keep dialog() protected and without parameters, because it is a non-private method on an activity. It now reads the touched record itself, sets highlightIndex to touchIndex, refreshes, and builds the dialog. longPress only calls it. The no callback and the dismiss listener both call clearHighlight. Since that helper does nothing once the highlight is gone, the dismiss listener no longer needs its own null and flag checks to cover the back-key case.

The gesture callbacks take no row argument, so they still depend on the touch listener writing touchIndex before the event reaches the detector. I add touchedApn(), which returns the record at touchIndex or null when the index is outside the current list. The flingLeft, singleTap and dialog paths then return quietly instead of indexing past the end. This can happen if a gesture is still in progress while the list shrinks. It is a narrow case, but singleTap previously called apns.get(flingIndex) without a bounds check, and after a right fling set flingIndex to -1 that relied entirely on the next touch rewriting it.

singleTap keeps its rule. If any delete button is showing, the tap only hides it. Otherwise it opens the touched record, passing its database id as "apn_id", starts JpushNotificationDetailActivity and finishes. flingRight becomes hideDeleteButton. flingLeft moves the button to the touched row, which also hides it on whatever row showed it before, as the old single-flag model did.

In getView every bind now sets the button's visibility, its click listener and the row background. The button branch still comes first, so a row that is both flung and long-pressed keeps showing the button, as the old comment promised. It now does so on the normal background. Otherwise the button is hidden, its listener cleared, and the background is dark only for highlightIndex. The delete button's listener calls deleteApn with the bound record, which needs apn to be final. That record is captured at bind time, but the button can only be clicked on a freshly bound row, because every deletion and every state change rebinds.

Several comments describe the old fields and must change with them: the header comment, the field docs, the note before the detector, the dialog doc, the deletion doc, the adapter doc that names the method reassigning apns, and the getView comments.

Some things stay the same. Row order and content come straight from daoUtil.getAllData. The detail intent and its extra are unchanged, and so is the dialog's yes/no/dismiss behaviour from the user's side. Entry into the screen is unchanged, and the list view id that existing tests look up is untouched.

A test should pin down the three visible fixes. First: fling left on row 1 of three, click its delete button, then assert that no row in the list has a visible delete button. Second: long-press row 0, confirm with yes, then assert that row 0 is drawn with gray_bg. Third: fling a row, long-press the same row, and assert that the button shows on the normal background; then press no and assert the button is still there. A tap after a fling should still only hide the button and not start the detail activity.

@@ -1,11 +1,13 @@
 /*
  * Lists the ApnData records stored through ApnDaoUtil and reacts to row gestures through one
- * shared GestureDetector. Each row's touch listener stores its position in flingIndex and
- * longIndex before passing the event on. The detector's callbacks then set hasFling or
- * hasLongTouch and refresh the adapter, and getView redraws the affected row. A left fling reveals
- * a delete button, while a right fling or a tap hides it. A long press opens a confirm dialog, and
- * a tap on a row without a shown button opens JpushNotificationDetailActivity and finishes this
- * screen.
+ * shared GestureDetector. Each row's touch listener stores its position in touchIndex before
+ * passing the event on. The detector's callbacks then change which row shows its delete button
+ * (deleteIndex) or is highlighted (highlightIndex), and getView redraws every row from those two
+ * values. A left fling reveals a delete button, while a right fling or a tap hides it. A long press
+ * opens a confirm dialog for the pressed record, and a tap on a row while no button is shown opens
+ * JpushNotificationDetailActivity and finishes this screen. Every deletion re-reads the list and
+ * clears both row states, so no button or highlight moves onto the record that takes the deleted
+ * one's place.
  */
 package cn.jalmetia.client7.ui;
 
@@ -38,20 +40,19 @@
 	private List<ApnData> apns;
 	private GestureDetector mGestureDetector;
 	/**
-	 * True while one row, the one at flingIndex, shows its delete button.
-	 */
-	private boolean hasFling;
-	/**
-	 * True while the long-press dialog is open; the row at longIndex is drawn with the darker
-	 * background meanwhile.
-	 */
-	private boolean hasLongTouch;
-	/**
-	 * -1 means no row. The row touch listener overwrites it on every touch, so the callbacks read
-	 * the row that was just touched.
-	 */
-	private int flingIndex =-1;
-	private int longIndex =-1;
+	 * Position of the row under the current touch, or -1. The row touch listener overwrites it on
+	 * every touch, so the gesture callbacks read the row that was just touched.
+	 */
+	private int touchIndex = -1;
+	/**
+	 * Position of the one row that shows its delete button, or -1 when no button is shown.
+	 */
+	private int deleteIndex = -1;
+	/**
+	 * Position of the row drawn with the darker background while the long-press dialog is open,
+	 * or -1.
+	 */
+	private int highlightIndex = -1;
 	private CustomDialog dialog;
 	@Override
 	protected void loadLayout() {
@@ -76,87 +77,86 @@
 		apns = daoUtil.getAllData();
 		listView.setAdapter(adapter);
 
-		// The callbacks below take no row argument and rely on flingIndex and longIndex being set
-		// by the row's touch listener before the event reaches the detector.
+		// The callbacks below take no row argument and rely on touchIndex being set by the row's
+		// touch listener before the event reaches the detector.
 		mGestureDetector = new GestureDetector(
 				new JalmetiaGestureListener(new JalmetiaGestureListener.GestureCallBack() {
 
 					@Override
 					public void flingLeft() {
-						hasFling = true;
-						adapter.notifyDataSetChanged();
+						if (touchedApn() != null) {
+							deleteIndex = touchIndex;
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 					@Override
 					public void flingRight() {
-						hasFling = false;
-						flingIndex = -1;
-						adapter.notifyDataSetChanged();
+						hideDeleteButton();
 					}
 
 					@Override
 					public void longPress() {
 						dialog();
-						hasLongTouch = true;
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void singleTap() {
-						// The first tap after a fling only hides the delete button. Only a tap
+						// The first tap while a delete button shows only hides it. Only a tap
 						// with no button showing opens the record, passing its database id as
 						// "apn_id".
-						if (hasFling) {
-							hasFling = false;
-							flingIndex = -1;
-							adapter.notifyDataSetChanged();
-						} else {
-							ApnData apn = apns.get(flingIndex);
-							Intent i = new Intent(ApnListActivity.this,
-									JpushNotificationDetailActivity.class);
-							i.putExtra("apn_id", apn.getId());
-							startActivity(i);
-							finish();
+						if (deleteIndex != -1) {
+							hideDeleteButton();
+							return;
 						}
+						ApnData apn = touchedApn();
+						if (apn == null) {
+							return;
+						}
+						Intent i = new Intent(ApnListActivity.this,
+								JpushNotificationDetailActivity.class);
+						i.putExtra("apn_id", apn.getId());
+						startActivity(i);
+						finish();
 					}
 				}));
 
 	}
 
 	/**
-	 * Builds a new CustomDialog on every long press. Its yes callback deletes the row at
-	 * flingIndex, which equals longIndex because the same touch set both.
+	 * Builds a new CustomDialog on every long press, for the record under the current touch, and
+	 * highlights that row while the dialog is open. The record is captured when the dialog opens,
+	 * so its yes callback deletes that record by id whatever rows are touched meanwhile.
 	 */
 	protected void dialog() {
+		final ApnData target = touchedApn();
+		if (target == null) {
+			return;
+		}
+		highlightIndex = touchIndex;
+		adapter.notifyDataSetChanged();
 		dialog = new CustomDialog(this);
 		dialog.setCallBack(new CustomDialog.DialogCallBack() {
 			@Override
 			public void yesCallBack() {
 				dialog.dismiss();
-				deleteApnItem();
-				hasLongTouch = false;
+				deleteApn(target);
 			}
 
 			@Override
 			public void noCallBack() {
 				dialog.dismiss();
-				hasLongTouch = false;
-				adapter.notifyDataSetChanged();
+				clearHighlight();
 			}
 		});
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Clears the highlight if the dialog closes while hasLongTouch is still set. The
-				// yes and no paths clear that flag themselves.
-				if (dialogInterface != null) {
-					if (hasLongTouch) {
-						dialogInterface.dismiss();
-						hasLongTouch = false;
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Clears the highlight if the dialog closes without yes or no, for example through
+				// the back key. After yes or no the highlight is already gone and this does
+				// nothing.
+				clearHighlight();
 			}
 		});
 		dialog.show();
@@ -165,13 +165,46 @@
 	/**
 	 * Deletes by database id and then re-reads the whole list, so adapter positions match the
 	 * stored order again. For example, deleting position 1 of three rows leaves two rows, numbered
-	 * 0 and 1.
-	 */
-	private void deleteApnItem() {
-		ApnData data = apns.get(flingIndex);
+	 * 0 and 1. Both row states are cleared before the single refresh, because the record now at
+	 * the deleted position is a different one and must show neither the button nor the highlight.
+	 */
+	private void deleteApn(ApnData data) {
 		daoUtil.deleteApnById(data.getId());
 		apns = daoUtil.getAllData();
+		deleteIndex = -1;
+		highlightIndex = -1;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record under the current touch, or null when touchIndex points at no row, for
+	 * example after the list shrank under a gesture that was still in progress.
+	 */
+	private ApnData touchedApn() {
+		if (touchIndex < 0 || touchIndex >= apns.size()) {
+			return null;
+		}
+		return apns.get(touchIndex);
+	}
+
+	/**
+	 * Hides the delete button and refreshes, but only if a button is showing.
+	 */
+	private void hideDeleteButton() {
+		if (deleteIndex != -1) {
+			deleteIndex = -1;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the long-press highlight and refreshes, but only if a row is highlighted.
+	 */
+	private void clearHighlight() {
+		if (highlightIndex != -1) {
+			highlightIndex = -1;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,7 +219,7 @@
 	}
 
 	/**
-	 * Reads the activity's apns field on every call, so the list reassigned in deleteApnItem is
+	 * Reads the activity's apns field on every call, so the list reassigned in deleteApn is
 	 * used on the next refresh.
 	 */
 	public class ApnAdapter extends BaseAdapter {
@@ -226,7 +259,7 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			ApnData apn = apns.get(position);
+			final ApnData apn = apns.get(position);
 			holder.title.setText(apn.getTitle());
 			holder.content.setText(apn.getContent());
 			holder.time.setText(apn.getTime());
@@ -238,33 +271,35 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// remember the touched row before the gesture callbacks use it
-					flingIndex = position;
-					longIndex = position;
+					touchIndex = position;
 					return mGestureDetector.onTouchEvent(event);
 				}
 			});
-			// The fling state is checked before the long-press state, so a row that is both flung
-			// and long-pressed shows the delete button. For example, with flingIndex 2 and
-			// hasFling true, only row 2 shows the button.
-			if (position == flingIndex && hasFling) {
+			// Every bind sets both the button and the background, because a recycled view may
+			// come from a row that showed the button or the highlight. The delete button is
+			// checked first, so a row that is both flung and long-pressed shows the button on the
+			// normal background. For example, with deleteIndex 2, only row 2 shows the button.
+			if (position == deleteIndex) {
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						deleteApnItem();
-						hasFling = false;
+						deleteApn(apn);
 					}
 				});
-			} else if (position == longIndex && hasLongTouch) {
-				holder.layout
-						.setBackgroundResource(R.drawable.gray_dark_bg);
+				holder.layout.setBackgroundResource(R.drawable.gray_bg);
 			} else {
-				// All other rows lose the button and return to the normal background, which also
-				// resets views recycled from a highlighted row.
+				// All other rows lose the button; only the row of an open long-press dialog
+				// keeps the darker background.
 				holder.delete.setVisibility(View.INVISIBLE);
-
-				holder.layout.setBackgroundResource(R.drawable.gray_bg);
+				holder.delete.setOnClickListener(null);
+				if (position == highlightIndex) {
+					holder.layout
+							.setBackgroundResource(R.drawable.gray_dark_bg);
+				} else {
+					holder.layout.setBackgroundResource(R.drawable.gray_bg);
+				}
 			}
 			return view;
 		}
